Rework how ImageTextureProvider handles image decoding. Today a frame inside the range can submit a second decode of the same file while a prefetch is still queued, and it blocks on the path lock while a decode runs. If a decode throws, the renderer's busy mark is never released, and the file is tried again on every frame. Each provider should have at most one decode under way, which waiting frames share and which is drawn for the newest of them. Every busy mark must be released, and an awaited decode that fails should be retried no sooner than a second later.

The decode path has three participants: render, the executor and the draw callback. They coordinate through renderTask, texture and the started flag. decodeAsync takes the lock on path, prepares the nodes, loads the bitmap, builds the RenderTask, queues it and then releases the busy mark if its own baseTime lies in the range. render, for a frame in the range while there is no texture, acquires the busy mark, takes the same lock, and submits a decode whenever renderTask is still null.

The first weakness is that a null renderTask cannot tell "nobody is decoding" from "a decode is queued but has not started". The started flag does know, but only the branch for frames outside the range consults it. Suppose the range starts at 1,000,000 and a prefetch is submitted at 500,000. If the executor has not picked it up when the frame at 1,020,000 arrives, the lock is free and renderTask is null, so render submits a second decode. Both load the file, both write bitmap, and both queue a task. The first bitmap is simply overwritten, and nothing in decodeAsync recycles it.

The second weakness shows when the prefetch has started. The lock is then held for the whole load, so the frame at 1,020,000 sits in the synchronized block until the file has been read. The busy mark exists for exactly this kind of wait, so blocking the calling thread as well gains nothing. That thread is probably the render thread, which makes it worse.

The third weakness is failure. releaseBusy is close to the last statement in decodeAsync, with no finally around it. If a node's attach or the bitmap load throws, that line is never reached and the mark stays. renderTask also stays null, so the next frame in the range acquires another mark and submits another decode. With frames at 1,020,000 and 1,053,333 and a file that cannot be read, two marks are leaked and two decodes are wasted, and this goes on for as long as the range is shown.

One small object for the decode under way fixes all three. It records the frame the result is meant for and the renderers marked busy on its account. A frame that finds such a request joins it: it replaces the target with its own values and adds its mark. In the first example the frame at 1,020,000 joins the prefetch, only one decode runs, and the task is queued with timestamp 1,020,000 instead of 500,000. That matters because the timestamp is handed to renderToTexture, where it can decide whether the nodes are applied.

I considered simply checking started in the branch for frames in the range. That would stop the second decode, but the prefetch would then release no mark, since the release depends on the baseTime it was submitted with, and the task would still carry the prefetch time. Moving only releaseBusy into a finally has the same gap. The marks have to belong to the decode rather than to one submitted time, so some record of who is waiting is needed.

Once that record exists, the lock no longer has to cover the file read. decodeAsync loads into a local variable, and finishDecode takes the lock just to publish the bitmap and the task, queue it and let the waiting renderers go. The order of queueing first and releasing busy second is kept, so a renderer that stops being busy already has the task. acquireBusy also stays outside the lock as it is now, because I do not want to call something that might wait while holding path.

I keep one entry per acquireBusy call instead of a single flag. Today each frame in the range takes one mark while there is no texture, and each successful decode submitted for such a frame gives one back, so the renderer probably counts them. Storing the renderer itself for every mark means each release goes to the object that was marked, even if render is ever called with a different one. If busy turns out to be a plain flag, releasing it several times at completion does no harm, since nothing from this provider is pending by then.

finishDecode runs from a finally in decodeAsync, so it is reached on any exception or error, and the exception still propagates to the executor as before. A load that returns null is treated as a failure too; at present it still produces a task with nothing to draw. There is one more way to strand a request: stopTasks or the submit itself can throw after the request is registered. I catch RuntimeException there, finish the request as failed and rethrow.

Retrying needs a limit, but giving up for good would be wrong, since a file may appear later. A short pause fits better: after a failure that a frame was waiting for, frames in the range release their mark at once and submit nothing for one second. I measure it with System.nanoTime rather than with baseTime, because a short range played in a loop might never move a full second away from the failed frame. A failed prefetch that nobody waited for does not start the pause, so the first frame in the range still gets its own attempt, as it does now.

The unreadable file then behaves like this. The frame at 1,020,000 takes a mark and submits; the decode fails, the mark is released and the failure time is recorded. The frame at 1,053,333 arrives within the second, takes a mark, gives it straight back and returns. The renderer goes on without the image instead of staying busy.

release clears renderTask, yet a task that was already queued can still be drawn afterwards, when the bitmap has been recycled. With a new decode possibly under way by then, such a leftover could install a texture behind the request's back. So draw first checks, under the lock, that it is still the provider's current task, and otherwise does nothing. I leave started alone in release, which means a prefetch still happens only once per provider.

For callers, nothing changes in how a provider is used. I know of a preview activity that constructs providers from a path, sets the cache index and recycle flag, and adds nodes; none of those members is touched. The public started and renderTask fields keep their names and types. What can be noticed is that the render call no longer waits for a file, that a failed image leaves the renderer free, and that a task finished but not yet drawn takes the time of the current frame.

Tests should use a renderer double that counts acquireBusy and releaseBusy, and an executor that can be held back. The cases to pin down are these: a prefetch at 500,000 followed by a frame at 1,020,000 gives one load, one queued task with timestamp 1,020,000 and balanced marks; three frames during one decode give three acquires and three releases; a throwing load and a null bitmap both end balanced, with no second load inside the pause; a failed prefetch is followed by an immediate attempt in the range; and a task drawn after release uploads nothing. The behaviour of acquireBusy with several marks from one provider still has to be checked against the real renderer.

@@ -2,9 +2,10 @@
  * Loads an image file into an OpenGL texture for a timed range and passes it, optionally after
  * face-swap processing, to the timeline renderer. render submits decodeAsync to TaskExecutor2,
  * which loads the bitmap and queues a RenderTask. When drawn, that task runs renderToTexture to
- * upload the texture and run the active nodes. The path string is the lock guarding renderTask
- * between the executor and the render thread. release frees everything once the reference count
- * reaches zero.
+ * upload the texture and run the active nodes. A provider has at most one decode under way, and
+ * frames that need the image meanwhile wait for that one. The path string is the lock guarding
+ * renderTask and the decode state between the executor and the render thread; it is not held while
+ * the file is read. release frees everything once the reference count reaches zero.
  */
 package chat.texture;
 
@@ -35,6 +36,10 @@
 public class ImageTextureProvider implements CachedEffect {
 
     public static final String TAG = "e";
+    /**
+     * Pause after a failed decode before a frame inside the range may submit the next one.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
     public final GraphicInfo graphicInfo;
     /**
      * One second in microseconds (1,000,000), the unit used to compare range times with baseTime.
@@ -51,8 +56,17 @@
     public final ArrayList<FaceSwapNode> tasks = new ArrayList<>();
     public boolean started;
     /**
-     * Non-null once a decode has finished; render reads this as async completion, and release
-     * clears it under the path lock.
+     * The decode that is queued or running, null when there is none. Guarded by the path lock.
+     */
+    private DecodeRequest decodeRequest;
+    /**
+     * Set when a decode that a frame was waiting for failed, together with the time it failed.
+     */
+    private boolean decodeFailed;
+    private long failedAtNanos;
+    /**
+     * Non-null once a decode has succeeded; render reads this as async completion, and release
+     * clears it under the path lock. Only the task held here may still draw.
      */
     public RenderTask renderTask;
     /**
@@ -68,26 +82,62 @@
     }
 
     /**
-     * Runs on the executor and holds the path lock for the whole decode, so render's renderTask
-     * check waits until the task is either absent or complete.
+     * Runs on the executor. The file is read without the path lock, so a frame arriving meanwhile
+     * can join the request instead of blocking. An exception still reaches the executor, after
+     * the request has been finished.
      */
     private Integer decodeAsync(
             long baseTime,
             int textureType,
             GlRenderer textureRenderer,
-            MediaRange rangeMarker) throws Exception {
-        synchronized (this.path) {
+            DecodeRequest request) throws Exception {
+        Bitmap decoded = null;
+        try {
             // 准备需要处理的任务，特效
             this.prepareTasks();
             MediaLog.logDebug(TAG, "解码图片开始" + path + " pts = " + baseTime + "index = " + textureType);
             //加载bitmap对象
-            bitmap = this.loadBitmap(textureRenderer, this.path);
-            MediaLog.logDebug(TAG, "解码图片成功" + path + " pts = " + baseTime + "index = " + textureType);
+            decoded = this.loadBitmap(textureRenderer, this.path);
+            return 1;
+        } finally {
+            // Also reached when a node or the decoder throws, so no waiting frame is left behind.
+            this.finishDecode(request, decoded);
+        }
+    }
+
+    /**
+     * Ends the request: publishes the bitmap and queues its RenderTask, or records the failure
+     * when decoded is null. Either way every busy mark taken for the request is released.
+     */
+    private void finishDecode(DecodeRequest request, Bitmap decoded) {
+        synchronized (this.path) {
+            this.decodeRequest = null;
+            final int textureType = request.textureType;
+            final MediaRange rangeMarker = request.rangeMarker;
+            if (decoded == null) {
+                MediaLog.logDebug(TAG, "解码图片失败" + path + " pts = " + request.baseTime + "index = " + textureType);
+                // A prefetch nobody waited for does not delay the first attempt inside the range.
+                if (request.isAwaited()) {
+                    this.decodeFailed = true;
+                    this.failedAtNanos = System.nanoTime();
+                }
+                request.releaseWaiting();
+                return;
+            }
+            MediaLog.logDebug(TAG, "解码图片成功" + path + " pts = " + request.baseTime + "index = " + textureType);
+            this.decodeFailed = false;
+            this.bitmap = decoded;
             // The task reads its own timestamp when drawn, so render can re-queue this same object
             // with a new time instead of building another.
             this.renderTask = new RenderTask(this.cacheIndex) {
                 @Override
                 public void draw(GlRenderer renderer, TimelineRenderer timelineRenderer) {
+                    synchronized (ImageTextureProvider.this.path) {
+                        if (ImageTextureProvider.this.renderTask != this) {
+                            // Queued before a release; its bitmap is gone.
+                            return;
+                        }
+                    }
                     ImageTextureProvider.this.renderToTexture(
                             renderer,
                             textureType,
@@ -96,14 +146,58 @@
                             ((RenderTask) this).getTimestamp());
                 }
             };
-            this.renderTask.setTimestamp(baseTime);
-            textureRenderer.addRenderable(this.renderTask);
-            // Pairs with the acquireBusy that render takes only when baseTime lies inside the
-            // range, so a prefetch made before the range releases nothing.
-            if (rangeMarker.contains(baseTime)) {
+            this.renderTask.setTimestamp(request.baseTime);
+            request.renderer.addRenderable(this.renderTask);
+            // Only after the task is queued may the waiting renderers go on.
+            request.releaseWaiting();
+        }
+    }
+
+    /**
+     * Called for a frame inside the range while there is no texture. The renderer stays busy
+     * until the decode is finished, whether this frame starts it or joins one under way.
+     *
+     * @return the request to submit, or null when there is nothing to submit
+     */
+    private DecodeRequest requestFrame(GlRenderer textureRenderer, MediaRange rangeMarker, long baseTime, int textureType) {
+        textureRenderer.acquireBusy();
+        synchronized (this.path) {
+            if (this.renderTask != null) {
+                // 异步执行完成
+                // The task is queued but not drawn yet, so it is drawn for this frame.
+                this.renderTask.setTimestamp(baseTime);
                 textureRenderer.releaseBusy();
-            }
-            return 1;
+                return null;
+            }
+            DecodeRequest submitted = null;
+            if (this.decodeRequest == null) {
+                if (this.decodeFailed && System.nanoTime() - this.failedAtNanos < RETRY_DELAY_NANOS) {
+                    textureRenderer.releaseBusy();
+                    return null;
+                }
+                submitted = new DecodeRequest();
+                this.decodeRequest = submitted;
+                this.started = true;
+            }
+            this.decodeRequest.setTarget(textureRenderer, rangeMarker, baseTime, textureType);
+            this.decodeRequest.waitingRenderers.add(textureRenderer);
+            return submitted;
+        }
+    }
+
+    /**
+     * Called for a frame outside the range; only one such prefetch is submitted, and no renderer
+     * waits for it.
+     */
+    private DecodeRequest requestPrefetch(GlRenderer textureRenderer, MediaRange rangeMarker, long baseTime, int textureType) {
+        synchronized (this.path) {
+            if (this.started) {
+                return null;
+            }
+            this.started = true;
+            this.decodeRequest = new DecodeRequest();
+            this.decodeRequest.setTarget(textureRenderer, rangeMarker, baseTime, textureType);
+            return this.decodeRequest;
         }
     }
 
@@ -126,26 +220,22 @@
             }
         }
         if (!TextUtils.isEmpty(this.path) && this.texture == null) {
-            if (rangeMarker.contains(baseTime)) {
-                // Inside the range, the renderer stays busy until the decode has queued its task;
-                // if the task already exists, the busy mark is dropped at once.
-                textureRenderer.acquireBusy();
-                synchronized (this.path) {
-                    if (renderTask != null) {
-                        // 异步执行完成
-                        textureRenderer.releaseBusy();
-                        return;
-                    }
-                }
-            } else if (started) {
-                // Before the range starts, only one prefetch decode is submitted.
+            DecodeRequest request = rangeMarker.contains(baseTime)
+                    ? requestFrame(textureRenderer, rangeMarker, baseTime, textureType)
+                    : requestPrefetch(textureRenderer, rangeMarker, baseTime, textureType);
+            if (request == null) {
                 return;
             }
-            started = true;
-            // Calls prepare on every node before submitting the decode; decodeAsync later calls
-            // attach on them.
-            stopTasks();
-            TaskExecutor2.submit(() -> decodeAsync(baseTime, textureType, textureRenderer, rangeMarker));
+            try {
+                // Calls prepare on every node before submitting the decode; decodeAsync later
+                // calls attach on them.
+                stopTasks();
+                TaskExecutor2.submit(() -> decodeAsync(baseTime, textureType, textureRenderer, request));
+            } catch (RuntimeException e) {
+                // No decode will run, so the request has to be finished here.
+                finishDecode(request, null);
+                throw e;
+            }
         } else if (this.texture != null && timelineRenderer != null && rangeMarker.contains(baseTime)) {
             if (this.renderTask != null) {
                 // Once a texture exists, the same task is re-queued with the current time so the
@@ -179,6 +269,39 @@
         @Override
         public int getPriority() {
             return this.priority;
+        }
+    }
+
+    /**
+     * One decode from its submission until finishDecode, with the frame its result is drawn for.
+     * Every access holds the path lock.
+     */
+    private static final class DecodeRequest {
+        private GlRenderer renderer;
+        private MediaRange rangeMarker;
+        private long baseTime;
+        private int textureType;
+        /**
+         * Renderers marked busy for this decode, one entry per acquireBusy call.
+         */
+        private final ArrayList<GlRenderer> waitingRenderers = new ArrayList<>();
+
+        private void setTarget(GlRenderer renderer, MediaRange rangeMarker, long baseTime, int textureType) {
+            this.renderer = renderer;
+            this.rangeMarker = rangeMarker;
+            this.baseTime = baseTime;
+            this.textureType = textureType;
+        }
+
+        private boolean isAwaited() {
+            return !this.waitingRenderers.isEmpty();
+        }
+
+        private void releaseWaiting() {
+            for (GlRenderer waiting : this.waitingRenderers) {
+                waiting.releaseBusy();
+            }
+            this.waitingRenderers.clear();
         }
     }
 
@@ -302,7 +425,8 @@
                 }
                 this.texture.deleteTexture();
                 this.texture = null;
-                // Clearing renderTask lets a later in-range render decode again.
+                // Clearing renderTask lets a later in-range render decode again, and keeps a task
+                // that is still queued from drawing the recycled bitmap.
                 synchronized (this.path) {
                     this.renderTask = null;
                 }
